The installed-themes test can pass without checking what it claims to check. Its folder checks glue the theme directory and the package name together as plain text. If the directory has no trailing separator, the "red is gone" check looks at a path that never exists, so it passes whether or not the delete worked. The shared mark helper, also used by another theme test, reads grid children as if the child index were the adapter position, which is wrong once a grid is scrolled. Both lookups should find the real folder and the real row in every case.

The test installs two themes, opens the installed-theme grid and checks a tap, edit mode and a delete. Two of its lookups rest on conditions nobody checks. Both fail in a way that can hide a real regression.

The first is the folder check at the end. It builds `new File(ThemeManager.getThemeDir() + "com.theme.red")` and the same for green. The comment above it admits this matches the theme folders only if getThemeDir ends with a separator. Take getThemeDir returning "/sdcard/themes" with no trailing slash. The red check then looks at "/sdcard/themescom.theme.red". That path never exists, so assertFalse passes even if the delete did nothing. Only the green check would fail, and it would point at the wrong theme. A check that can pass vacuously on the exact thing it guards is a bug in the test, so I want the path resolved properly.

The second is `marked`. It calls `grid.getChildAt(position)` and treats the child index as the adapter position. The header comment says so and limits it to an unscrolled grid. Here three entries fit on a 640dp-high screen, so it holds in this test. But the helper is package-visible and another test calls it, as `MyThemeTest.marked(custom, 0)`, on its own grid. Once a grid has scrolled, `getChildAt(position)` returns the wrong row or null. The test body has the same flaw: it passes `grid.getChildAt(n)` straight to performItemClick, to the long-click listener and to the `iv_delete` and `tv_name` lookups.

For the paths I use the two-argument File constructor with getThemeDir as the parent and the package name as the child. java.io.File normalizes the parent, so "/sdcard/themes" and "/sdcard/themes/" both give "/sdcard/themes/com.theme.red". getThemeDir probably returns a String, since the code concatenates it today. If it returns a File, the File(File, String) overload takes the same call, so the line compiles either way. The comment that warns about the trailing separator becomes false, so I rewrite it to say the check now holds either way. I prefer this to appending File.separator by hand, which would give a doubled separator when one is already there.

For the rows I add a small helper, `child(grid, position)`. It returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`, which is the standard map from adapter position to child index in an AdapterView. It asserts the result is not null, with a message naming the position. A row that is off screen then fails with a clear reason, not a NullPointerException from the next findViewById. That needs a static import of assertNotNull next to the other Assert imports. `marked` keeps its signature and boolean result and reads through the helper. The call `marked(custom, 0)` still compiles and, on an unscrolled grid, reads the same child as today. The header comment says the child index equals the position only while unscrolled, so I reword it to describe the offset.

Here is an example. Say the first visible position is 3 and the call is marked(grid, 4). Today that reads child 4, which is another row or null. With the helper it reads child 1, the row that really shows position 4. In this test the first visible position stays 0, so every lookup hits the same view as before. The positions passed to performItemClick and onItemLongClick do not change.

Every `grid.getChildAt(n)` in the test body moves to `child(grid, n)`. That covers the name of the default entry, the tap on position 1, the long press on position 2, both `iv_delete` visibility checks and both taps in edit mode. Then the body and the helper agree on how a position maps to a view. No assertion is dropped or loosened. The count checks, the toast text, the current theme package and the idleUntil wait on the mark all stay as they are.

Some edge cases. After red is deleted the test only reads the adapter count and the file system, not children, so a shrinking grid does not reach the helper. If a future layout change pushed the default entry off screen, the assertNotNull message would name position 0 instead of failing somewhere inside findViewById. Going forward, the test pins two things: a failed delete of red now fails the red check itself, and the mark read for a position is the mark of that position's row.

@@ -1,13 +1,14 @@
 /*
  * Installs two themes beside the default one and opens the installed-theme grid from the shop's
  * menu. It checks that a tap applies a theme and that edit mode deletes only a theme that is not
- * in use. marked reads the selection mark of a grid child; it treats the child index as the
- * adapter position, which holds while the grid is not scrolled.
+ * in use. marked reads the selection mark of the grid child that shows an adapter position; the
+ * child index is the position less the first visible position, so it holds on a scrolled grid too.
  */
 package com.calbevex.easytouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,8 +41,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyThemeTest {
 
+	static View child(GridView grid, int position) {
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen", child);
+		return child;
+	}
+
 	static boolean marked(GridView grid, int position) {
-		return grid.getChildAt(position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+		return child(grid, position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -59,11 +66,11 @@
 		// Three entries: the default theme first, then the two installed ones.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(mine.getString(R.string.default_theme_name),
-				((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+				((TextView) child(grid, 0).findViewById(R.id.tv_name)).getText().toString());
 		assertTrue("the default theme is in use", marked(grid, 0));
 
 		// a tap applies the theme
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(child(grid, 1), 1, 1);
 		// Applying can finish in posted work, so the looper is idled until the mark moves to
 		// position 1.
 		assertTrue(ThemeSteps.idleUntil(new Callable<Boolean>() {
@@ -75,21 +82,21 @@
 		assertFalse(marked(grid, 0));
 
 		// a long press starts edit mode: the theme in use stays, another one is deleted
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, child(grid, 2), 2, 2);
 		ThemeSteps.settle();
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(View.GONE, child(grid, 1).findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(View.VISIBLE, child(grid, 2).findViewById(R.id.iv_delete).getVisibility());
 		Screens.save(mine.getWindow().getDecorView(), "my-themes-edit");
 		// In edit mode, tapping the theme in use only shows the error toast. Tapping red then
 		// removes it, which leaves two entries.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(child(grid, 1), 1, 1);
 		assertEquals(mine.getString(R.string.toast_error_delete_theme), ShadowToast.getTextOfLatestToast());
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(child(grid, 2), 2, 2);
 		ThemeSteps.settle();
 		assertEquals(2, grid.getAdapter().getCount());
-		// The paths are built by plain string concatenation, so they match the theme folders only
-		// if getThemeDir ends with a separator.
-		assertFalse(new File(ThemeManager.getThemeDir() + "com.theme.red").exists());
-		assertTrue(new File(ThemeManager.getThemeDir() + "com.theme.green").isDirectory());
+		// The folders are resolved as children of getThemeDir, so the checks hold whether or not
+		// it ends with a separator.
+		assertFalse(new File(ThemeManager.getThemeDir(), "com.theme.red").exists());
+		assertTrue(new File(ThemeManager.getThemeDir(), "com.theme.green").isDirectory());
 	}
 }
